A document set can take an entry only once per call. Someone who wants three prints of one photo and one of the next has to repeat the calls by hand, and a group wanted twice in order has to be rebuilt entry by entry. Let callers say how many copies they want of a document, of an image with its layout, or of all the entries of another set, the last kept in sequence. Copies should print like any other entry, with their own crop. A count below one should be refused with the set left untouched. Existing calls and the parcel layout must stay as they are.

The set is built one entry at a time. The present add passes the path on to addImage with ROTATE_AUTO and no crop, and addImage appends one path, one rotation and one crop to three parallel lists. Nothing in either signature says how often the entry is wanted. A caller can get repeats by calling again in a loop, so the set can already hold them. What is missing is a way to ask for them, and every screen that offers a number per picture would have to write the same loop and get its details right.

The need is specific to a set like this one. A copy count for the whole job, which the print options probably carry, multiplies everything equally. It cannot express three prints of one picture and one of another, nor two runs of a short group inside a longer job. That choice belongs where the entries are listed.

The main design question is whether to store a count next to each entry or to let each copy be an entry of its own. Storing a count looks tidier, but it needs a fourth list, a fourth value in the parcel and a composer that knows about it. The composer walks from zero to getCount and asks for path, rotation and crop at each index, so a stored count would be ignored until that loop changed too. The set also crosses a service boundary as a parcel, and I do not want to alter what is written there. With copies as ordinary entries, both sides keep working as they do, and the cost is only a repeated path, rotation and crop.

That gives three additions. There is an add that takes a count, an addImage that takes a count after the crop, and addSet, which appends the entries of another set a number of times. The first two put the copies next to each other. The third goes through the whole group before starting again, which is the order someone wants for a short album handed to two people. The existing one-entry methods keep their bodies, and the new image method calls the old one for each copy.

The crop needs some care. The present addImage keeps the Rect it is given, and Rect is mutable. If three copies shared one object, changing the crop read from one index would silently change the other two. I therefore give each copy a new Rect with the same edges and pass null through as null, since null means the whole image. The three-argument addImage still keeps the caller's own object, because changing that is not part of this request.

Two examples show the effect. Today, addImage with a.jpg, 90 and a crop of (100, 0, 200, 100) on an empty set gives a count of 1, and three prints take three such calls. With the count set to 3, one call gives a count of 3, where indexes 0 to 2 all return a.jpg, 90 and an equal but separate crop. For a group holding a.jpg and b.jpg, addSet with 2 on an empty set gives a.jpg, b.jpg, a.jpg, b.jpg. Asking for two copies of each picture separately gives a.jpg, a.jpg, b.jpg, b.jpg instead.

A count of zero or less needs a defined answer. Adding nothing would quietly drop a picture from the job, and the user would notice only at the printer. I prefer an IllegalArgumentException that carries the number, thrown before the first append so that the set is exactly as it was. A caller whose screen allows zero prints of a picture can simply skip that picture. In addSet the check also comes first, so a bad count is refused even when the other set is empty.

Someone may also pass a set to itself. If the inner loop asked for the size on every pass, it would chase its own additions and never end. Reading the size once before the loops avoids that: new entries land after the original ones, so the first indexes keep their values throughout. A set of two entries added to itself once ends up with four. The comments need to move along as well. The class comment should say that a copy is an entry of its own, and getCount should say that it counts copies, because an index no longer has to correspond to a distinct file.

A test should pin down the order for both kinds of repetition, the count, and the rotation and crop at each index. It should change the Rect from one copy and confirm that its neighbour keeps its edges, and check that a null crop stays null. It should also try 0 and -1 on a set that already has an entry and find the count unchanged after the exception, then add a set to itself. A round trip through a parcel with repeated entries is worth including, since that is how the set probably reaches the composer.

@@ -12,6 +12,8 @@
  * An image may carry its own layout, as PageLayoutCalculator gives it to a PhotoData: the
  * clockwise rotation and the crop in the file's pixels. Without one, the composer turns a page to
  * the frame's orientation and fits it whole.
+ * An entry may be wanted more than once: every copy is then an entry of its own, which the
+ * composer prints like any other, and the indexes run over the copies as well.
  */
 public class DocSetInterface implements Parcelable {
 
@@ -46,6 +48,14 @@
 	}
 
 	/**
+	 * As many copies of a PDF document or an image file, one after the other, laid out by the
+	 * composer.
+	 */
+	public void add(String filePath, int copies) {
+		addImage(filePath, ROTATE_AUTO, null, copies);
+	}
+
+	/**
 	 * An image turned by rotate degrees (0, 90, 180, 270) and cut to crop, or whole when crop is
 	 * null.
 	 */
@@ -55,6 +65,35 @@
 		crops.add(crop);
 	}
 
+	/**
+	 * As many copies of an image, one after the other, all with the same layout. Each copy has a
+	 * crop of its own, so that changing one leaves the others alone.
+	 */
+	public void addImage(String filePath, int rotate, Rect crop, int copies) {
+		checkCopies(copies);
+		for (int copy = 0; copy < copies; copy++) {
+			addImage(filePath, rotate, crop == null ? null : new Rect(crop));
+		}
+	}
+
+	/**
+	 * All entries of docSet with their layouts, as many times as copies says. The order of docSet
+	 * is kept: its last entry comes before its first one is repeated.
+	 */
+	public void addSet(DocSetInterface docSet, int copies) {
+		checkCopies(copies);
+		// taken once, as docSet may be this set and grow meanwhile
+		int count = docSet.getCount();
+		for (int copy = 0; copy < copies; copy++) {
+			for (int i = 0; i < count; i++) {
+				addImage(docSet.getFilePath(i), docSet.getRotate(i), docSet.getCrop(i), 1);
+			}
+		}
+	}
+
+	/**
+	 * The number of entries, every copy counted.
+	 */
 	public int getCount() {
 		return filePaths.size();
 	}
@@ -69,6 +108,12 @@
 
 	public Rect getCrop(int index) {
 		return crops.get(index);
+	}
+
+	private static void checkCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
